The missing-mods list puts every entry in one column, 24 pixels per row, with no limit. The Back button sits at a fixed spot near the bottom of the screen. With a long list or a small window, the lower entries run past the Back row or off the screen, and those links cannot be reached. The list should split into pages when it does not fit, with controls beside Back to step between pages and an indicator of the current page. Returning from the link dialog or resizing the window should keep the user on the same page where possible.

Today m_7856_ takes the whole missingMods list. It asks ScreenUtil.computeStartY for a start row based on missingMods.size(), then places one 200-wide button per entry, stepping y down by 24 each time. The Back button always goes at f_96544_ - 27. Nothing checks how far the column reaches. The column needs size times 24 pixels. Once that exceeds the room between the title and the Back row, entries overlap Back or drop below the bottom edge, where they cannot be clicked. The title is drawn at y 15, so the top is not free either.

I want a fixed number of rows per page, worked out from the window height. Only one page of entries gets built at a time, and paging controls appear only when more than one page is needed. The rows must fit between a top margin and the Back row. I reserve 40 pixels at the top, which covers the title at 15 and a page label just under it. I also keep a 4-pixel gap above the Back row. That gives perPage = max(1, (f_96544_ - 27 - 40 - 4) / 24). The max(1, …) keeps a tiny window from dividing by zero or showing empty pages. The page count is a ceiling division of the list size by perPage. The empty list still returns before any of this, so the size is at least one at that point.

Here is one example. At a height of 240, perPage is (240 - 71) / 24, which is 169 / 24 and rounds down to 7. With 10 missing mods the current code asks for a 240-pixel column on a 240-pixel screen, so the last rows end up under or below Back. With paging there are 2 pages: indices 0 to 6 on the first and 7 to 9 on the second. Here is a second example: a height of 480 gives 409 / 24, which rounds down to 17 rows. The same 10 mods then fit on one page, no arrows or label appear, and computeStartY gets 10 exactly as before. Three mods at a height of 240 also stay on one page and come out identical to today. That matters, because the common case should not change at all.

I keep ScreenUtil.computeStartY as the source of the start row. Now it receives the count of entries on the current page instead of the whole list size. It probably centres the block vertically in some way. I still have to check that its result keeps a seven-row page clear of the 40-pixel top band. Replacing it with my own formula would discard whatever layout rule the rest of the mod's screens share. The loop walks missingMods.subList(first, end), so list order and duplicate entries behave as before. A repeated entry still gets its own button, just on whichever page it falls.

The current page lives in a mutable field on the screen instance. That fits the existing flow well. The ConfirmScreen callback already hands this same instance back to m_91152_, which runs m_7856_ again. If the page were local to m_7856_, opening a link on page two and answering the dialog would drop the user back on page one. Stored on the instance, the page survives the round trip. A resize also re-runs m_7856_, and a taller window can shrink the page count. So after computing pageCount, I clamp the stored page into the range 0 to pageCount - 1 before using it.

To change pages I reuse the pattern the file already has: after adjusting the page, call Minecraft.m_91087_().m_91152_(this). Re-setting the screen re-initialises it, which clears the old widgets and calls m_7856_ again. The alternative is to track the page's buttons and add or remove them by hand. That would duplicate the layout logic, and it would have to mirror the clamp and the Back button placement. Going through the normal init path keeps one place that decides what is on screen. The click handler returns as soon as the pressed button reports handling the click, so rebuilding from inside the press should be safe. I still want to confirm this by clicking through in game.

The paging controls are two 20 by 20 buttons labelled "<" and ">". They share the Back row at f_96544_ - 27, one on each side of it. Back spans from f_96543_ / 2 - 100 to f_96543_ / 2 + 100, so I put the previous button at an offset of -124 and the next button at +104, which leaves a 4-pixel gap on each side. That leaves the Back button's text, size and position untouched. Each arrow is added only when it leads somewhere: "<" when page is above 0 and ">" when page is below pageCount - 1. Skipping the arrow avoids reaching for a widget field this file does not touch yet just to disable it. Both arrows come from one small private factory, mirroring how createModButton builds the entry buttons, so the builder chain is not written twice.

The user also needs to know that more pages exist and where they are. I draw a label "Page N / M" centred under the title at y 27, in a dimmer grey than the white title. It appears only when pageCount is above 1. It sits inside the 40-pixel top margin, so it does not collide with the first row if the start row respects that margin. The label reads the pageCount field, which m_7856_ fills in. The field starts at 1, so a render before init, or after the early return for an empty list, draws no label.

Several comments become false with this change, and I need to fix them. The class comment describes a single column. It should say the column splits into pages and that returning from the dialog shows the same page. The missingMods field comment says the list's size sets the start row. That is now the current page's entry count. The comment above computeStartY needs the same correction, while its y, y+24 and y+48 example for three entries still holds. The new fields get short comments of their own, covering what the page is and why it persists.

Nothing public changes. The constructor signature, the Back and Escape behaviour through m_7379_, the entry labels with " Mod" appended, and the confirmation dialog text all stay as they are. No caller has to pass anything new. When the list fits on one page, the widgets added are the same ones as today, in the same order.

A test, or at least a manual check, should cover these cases. A list that fits produces no arrows and no label. At a height of 240 with 10 entries, page one shows 7 buttons plus ">" and page two shows 3 plus "<". Opening and cancelling a link on page two returns to page two. Growing the window while on the last page clamps back to a valid page instead of building an empty page. A window so short that the formula gives zero rows still shows one entry per page.

@@ -3,7 +3,9 @@
  * labelled with the entry's display name plus " Mod". m_7856_ builds the column. If the list is
  * empty it hands control straight to the parent and adds no buttons. Pressing an entry opens a
  * ConfirmScreen that shows the entry's link. A Yes answer passes that link to m_137646_. Either
- * answer hands this same instance back to m_91152_, so the column is shown again.
+ * answer hands this same instance back to m_91152_, so the column is shown again on the same page.
+ * When the entries do not fit between the title and the Back button, the column is split into
+ * pages, and arrow buttons beside Back step between them.
  */
 package com.galvevo.booklinggear.util.screen;
 
@@ -32,10 +34,23 @@
      */
     private final Screen parent;
     /**
-     * Stored as passed. Its size sets the start row, and one button is added per entry in list
-     * order, so a repeated entry gets a second button.
+     * Stored as passed. One button is added per entry in list order, so a repeated entry gets a
+     * second button. Only the entries of the current page are shown at a time.
      */
     private final List<GeneralConfigScreen.ModInfo> missingMods;
+    /**
+     * Space kept free above the column for the title and the page label.
+     */
+    private static final int TOP_MARGIN = 40;
+    /**
+     * Zero-based page shown. Kept on the instance, so returning from the link dialog or a resize
+     * stays on the same page where it still exists.
+     */
+    private int page;
+    /**
+     * Set by m_7856_; 1 when every entry fits on one page.
+     */
+    private int pageCount = 1;
 
     public MissingModsScreen(Screen parent, List<GeneralConfigScreen.ModInfo> missingMods) {
         super(Component.m_237113_("Missing Compatible Mods"));
@@ -56,11 +71,19 @@
 
         int spacing = 24;
         int buttonWidth = 200;
-        // ScreenUtil.computeStartY receives the spacing and entry count. The loop then steps 24
-        // down per entry, so three entries sit at y, y+24 and y+48.
-        int y = ScreenUtil.computeStartY(this, spacing, missingMods.size());
+        // Rows must fit between the top margin and the Back row at f_96544_ - 27.
+        int perPage = Math.max(1, (this.f_96544_ - 27 - TOP_MARGIN - 4) / spacing);
+        pageCount = (missingMods.size() + perPage - 1) / perPage;
+        // A resize can shrink the page count, so clamp the stored page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int end = Math.min(first + perPage, missingMods.size());
 
-        for (GeneralConfigScreen.ModInfo modInfo : missingMods) {
+        // ScreenUtil.computeStartY receives the spacing and the entry count of this page. The loop
+        // then steps 24 down per entry, so three entries sit at y, y+24 and y+48.
+        int y = ScreenUtil.computeStartY(this, spacing, end - first);
+
+        for (GeneralConfigScreen.ModInfo modInfo : missingMods.subList(first, end)) {
             Button modButton = createModButton(modInfo, y, buttonWidth);
             m_142416_(modButton);
             y += spacing;
@@ -72,6 +95,16 @@
                 .m_253046_(200, 20)
                 .m_253136_()
         );
+
+        // Page arrows sit on either side of the Back button, only where they lead somewhere
+        if (pageCount > 1) {
+            if (page > 0) {
+                m_142416_(createPageButton("<", this.f_96543_ / 2 - 124, -1));
+            }
+            if (page < pageCount - 1) {
+                m_142416_(createPageButton(">", this.f_96543_ / 2 + 104, 1));
+            }
+        }
     }
 
     private Button createModButton(GeneralConfigScreen.ModInfo modInfo, int y, int width) {
@@ -102,6 +135,17 @@
                 .m_253136_();
     }
 
+    private Button createPageButton(String label, int x, int step) {
+        return Button.m_253074_(Component.m_237113_(label), button -> {
+                    page += step;
+                    // Re-run m_7856_ so the column is rebuilt for the new page
+                    Minecraft.m_91087_().m_91152_(this);
+                })
+                .m_252794_(x, this.f_96544_ - 27)
+                .m_253046_(20, 20)
+                .m_253136_();
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
@@ -113,5 +157,11 @@
 
         // Centered Title
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+
+        // Page indicator under the title when the list spans several pages
+        if (pageCount > 1) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Page " + (page + 1) + " / " + pageCount),
+                    this.f_96543_ / 2, 27, 0xA0A0A0);
+        }
     }
 }
